Each stage page of the weighing-record detail can only be filled once, from the record it was created with. There is no way to show a newer record in a page that is already open, and re-rendering would not be safe anyway. A missing weight or image string leaves the previous text and images in place. Blank or space-padded entries in an image list become broken grid cells. An unknown stage shows whatever the layout holds. Pages should accept a fresh record and always show exactly that record's data for their stage.

Today the fragment reads its stage and record from the arguments in initView. If the record is null it returns before the image grid is built. Otherwise it builds the grid and calls showStage once. showStage is a four-case switch. Cases 0 and 2 hide the weight block and the remark and pass a registration image string to showImages. Cases 1 and 3 show the weight block, write the weight if it is non-null, toggle the remark on whether it is empty, and pass a weighing-slip image string. Any other type falls through the switch and touches nothing.

This is fine for a single pass over fresh views. It falls apart once the same page has to show a second record, for example after the parent reloads the waybill. The parent creates all four stages from one loadOrder, so a reload means all four pages need new data together. No entry point takes a new record, so the only choice today is to rebuild the fragments.

Even with such an entry point, the render code is not idempotent. In the weighing cases a null weight skips setText and leaves the previous record's number on screen. showImages returns early on null or empty input, so a record without images would still show the last record's pictures. The comments say so: a null weight leaves tvWeight with whatever text it had, and null or empty input leaves the grid as it was. On the first render those defaults are harmless. After a refresh they would show wrong data.

The image splitting has its own gap. images.split(",") keeps inner empty pieces and never trims. "a, b,,c" gives four cells: "a", " b", an empty string and "c". The adapter probably treats each entry as a file id or URL, so the padded one and the empty one are likely to show as broken cells. The fileIds != null check is dead, because split never returns null.

I plan to make rendering a full overwrite of every view the stage owns, and then add a public updateOrder(WeighingRecord) that stores the new record and re-renders. I also want to fold the duplicated case bodies into two helpers. Cases 0 and 2 are identical except for the getter, and so are cases 1 and 3. I already have to change the weight and remark handling in both weighing cases, so doing it in one place stops the load and unload paths from drifting apart.

showRegistration(String images) hides the weight block and its divider, hides the remark through a small showRemark helper, and hands the images to showImages. showWeighing(BigDecimal weight, String remark, String images) shows the weight block and always sets tvWeight. It uses the same stripTrailingZeros().toPlainString() formatting as before when there is a weight, and an empty string when there is none. It then calls showRemark and showImages. The getters probably return BigDecimal, since stripTrailingZeros and toPlainString are called on them, so the helper takes that type and the class needs a java.math.BigDecimal import. showRemark keeps today's rule: the remark and its divider are visible, with the text set, only when TextUtils.isEmpty is false.

The default branch of the switch becomes showRegistration(null). An out-of-range type then hides the weight block and remark and empties the grid instead of leaving layout defaults. I will update the comment on the type field to match. showStage also gets an early exit for a null order that does the same clearing, so updateOrder(null) blanks the page instead of throwing.

showImages now always ends with imageAdapter.replaceAll. For null or empty input it passes an empty list, which clears the grid. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. "a, b,,c" now gives three cells, "a", "b" and "c", where it used to give four. "x,y" followed by a refresh to a record whose image string is null now gives an empty grid, where the old code kept x and y. A string of only commas or spaces gives an empty grid; before, a string like " , " gave two blank entries. Normal data such as "a,b,c" still gives three cells, as before. Collections was only used to copy the split array, so that import goes.

initView needs reordering. Today the null-record return also skips building imageAdapter, and showImages needs that adapter. If updateOrder is called on a page that started with a null record, the adapter would be missing. I move the grid setup above the null check. The grid is then always built, and the check only decides whether to render now. The comment about skipping the adapter becomes false and is replaced with one that says why the grid comes first.

updateOrder has to work at both points of the lifecycle. Called before the view exists, it must only remember the record. Called afterwards, it must render. I use imageAdapter != null as the "view is built" signal, because the adapter is only created in initView. initView reloads order from the arguments when they are present. An early call therefore has to write the record into the bundle as well, or initView would overwrite it with the old one. Writing into the existing bundle with putSerializable is also what lets a recreated fragment show the new record. Calling setArguments again is not an option, because it is likely to throw once the fragment's state is saved. If there are no arguments, initView leaves order alone, so the field assignment is enough.

There is one probable wrinkle after onDestroyView. imageAdapter stays non-null while binding may still point at the old views, so an updateOrder in that window would render into detached views. That is harmless, and the next initView rebuilds the adapter from the updated arguments. I leave it as is and do not add lifecycle plumbing for it.

I also considered keeping the switch as it is and just adding else branches for the null weight and early-return image cases. It would be a smaller change, but there would still be four near-copies to keep in step. Putting "every view this stage owns is always written" into two helpers makes the property easy to see. Existing callers are unaffected: newInstance keeps its signature and argument keys, the stage numbering is the same, and a first render of a complete record produces the same visibility, weight text and remark as now.

Tests should pin several cases. The weight 12.500 still shows "12.5" and 100.00 shows "100". A weighing stage with a null weight after one with a weight shows empty text. An empty remark hides both tvMark and tvMarkDivider. updateOrder from a record with images to one without clears the grid. "a, b,,c" yields exactly three entries. Type 7 hides the weight block and remark and leaves an empty grid. updateOrder before initView makes initView render the new record. updateOrder(null) blanks the page.

@@ -20,8 +20,8 @@
 import app.freight.WeighingRecord;
 import app.ui.GridSpacingItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class FoodTransDetailRegisterFragment extends BaseFragment<FragmentFoodTransDetailRegisterBinding, BasePresenter> {
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Stage index 0 to 3. Any other value matches no case in showStage, so the views keep their
-     * layout defaults and no images load.
+     * Stage index 0 to 3. Any other value hides the weight block and the remark and leaves the
+     * image grid empty.
      */
     public int type;
 
@@ -68,10 +68,6 @@
             type = bundle.getInt("type");
             order = (WeighingRecord) bundle.getSerializable("bean");
         }
-        // Returning here also skips building imageAdapter, which showImages relies on.
-        if (order == null) {
-            return;
-        }
         //图片
         imageUrls = new ArrayList<>();
         imageAdapter = new GridImgAdapter(mActivity, imageUrls);
@@ -84,88 +80,114 @@
         // Nested scrolling is turned off so the grid does not take scroll gestures from an
         // enclosing scrolling parent.
         binding.rcImg.setNestedScrollingEnabled(false);
+        // The grid is built even without a record, so a record handed in later through
+        // updateOrder can still be shown.
+        if (order == null) {
+            return;
+        }
         showStage();
+    }
+
+    /**
+     * Shows another record for the same stage, for example after the waybill is reloaded. The
+     * record is also stored in the arguments so a recreated fragment shows it too. Before the
+     * view exists the record is only kept and is shown once initView runs. Null clears the page.
+     */
+    public void updateOrder(WeighingRecord newOrder) {
+        order = newOrder;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("bean", newOrder);
+        }
+        if (imageAdapter != null) {
+            showStage();
+        }
     }
 
     /**
      * 0=装货登记，1=装货磅单，2=卸货登记，3=卸货磅单
      */
     public final void showStage() {
+        // Every view the stage owns is written on each call, so showing a second record never
+        // leaves values of the first one behind.
+        if (order == null) {
+            showRegistration(null);
+            return;
+        }
         switch (type) {
-            // The registration stages, 0 and 2, hide both the weight block and the remark and show
-            // only images.
             case 0:
-                binding.llWeight.setVisibility(View.GONE);
-                binding.tvWeightDivider.setVisibility(View.GONE);
-                binding.tvMark.setVisibility(View.GONE);
-                binding.tvMarkDivider.setVisibility(View.GONE);
-                showImages(order.getLoadRegisterImgUrl());
+                showRegistration(order.getLoadRegisterImgUrl());
                 break;
             case 1:
-                binding.llWeight.setVisibility(View.VISIBLE);
-                binding.tvWeightDivider.setVisibility(View.VISIBLE);
-                // A null weight leaves tvWeight with whatever text it had. stripTrailingZeros with
-                // toPlainString turns 12.500 into "12.5", and turns 100.00 into "100" rather than
-                // "1E+2".
-                if (order.getLoadWeight() != null) {
-                    binding.tvWeight.setText(order.getLoadWeight().stripTrailingZeros().toPlainString());
-                }
-                // The remark and its divider appear only when the remark is non-empty.
-                if (TextUtils.isEmpty(order.getLoadRemark())) {
-                    binding.tvMark.setVisibility(View.GONE);
-                    binding.tvMarkDivider.setVisibility(View.GONE);
-                } else {
-                    binding.tvMark.setVisibility(View.VISIBLE);
-                    binding.tvMarkDivider.setVisibility(View.VISIBLE);
-                    binding.tvMark.setText(order.getLoadRemark());
-                }
-                showImages(order.getLoadImg());
+                showWeighing(order.getLoadWeight(), order.getLoadRemark(), order.getLoadImg());
                 break;
             case 2:
-                binding.llWeight.setVisibility(View.GONE);
-                binding.tvWeightDivider.setVisibility(View.GONE);
-                binding.tvMark.setVisibility(View.GONE);
-                binding.tvMarkDivider.setVisibility(View.GONE);
-                showImages(order.getUnloadRegisterImgUrl());
+                showRegistration(order.getUnloadRegisterImgUrl());
                 break;
             case 3:
-                binding.llWeight.setVisibility(View.VISIBLE);
-                binding.tvWeightDivider.setVisibility(View.VISIBLE);
-                // Same formatting as the loading weight, so 8.000 shows as "8".
-                if (order.getUnloadWeight() != null) {
-                    binding.tvWeight.setText(order.getUnloadWeight().stripTrailingZeros().toPlainString());
-                }
-                if (TextUtils.isEmpty(order.getUnloadRemark())) {
-                    binding.tvMark.setVisibility(View.GONE);
-                    binding.tvMarkDivider.setVisibility(View.GONE);
-                } else {
-                    binding.tvMark.setVisibility(View.VISIBLE);
-                    binding.tvMarkDivider.setVisibility(View.VISIBLE);
-                    binding.tvMark.setText(order.getUnloadRemark());
-                }
-                showImages(order.getUnloadImg());
+                showWeighing(order.getUnloadWeight(), order.getUnloadRemark(), order.getUnloadImg());
+                break;
+            default:
+                // Unknown stages show nothing rather than layout defaults.
+                showRegistration(null);
                 break;
         }
+    }
 
+    /**
+     * The registration stages, 0 and 2, hide both the weight block and the remark and show only
+     * images.
+     */
+    private void showRegistration(String images) {
+        binding.llWeight.setVisibility(View.GONE);
+        binding.tvWeightDivider.setVisibility(View.GONE);
+        showRemark(null);
+        showImages(images);
+    }
+
+    /**
+     * The weighing stages, 1 and 3. stripTrailingZeros with toPlainString turns 12.500 into
+     * "12.5", and turns 100.00 into "100" rather than "1E+2". A null weight clears the text.
+     */
+    private void showWeighing(BigDecimal weight, String remark, String images) {
+        binding.llWeight.setVisibility(View.VISIBLE);
+        binding.tvWeightDivider.setVisibility(View.VISIBLE);
+        binding.tvWeight.setText(weight == null ? "" : weight.stripTrailingZeros().toPlainString());
+        showRemark(remark);
+        showImages(images);
+    }
+
+    /**
+     * The remark and its divider appear only when the remark is non-empty.
+     */
+    private void showRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            binding.tvMark.setVisibility(View.GONE);
+            binding.tvMarkDivider.setVisibility(View.GONE);
+        } else {
+            binding.tvMark.setVisibility(View.VISIBLE);
+            binding.tvMarkDivider.setVisibility(View.VISIBLE);
+            binding.tvMark.setText(remark);
+        }
     }
 
 
     /**
      * Splits a comma-separated string into one grid cell per entry, so "a,b,c" gives three cells.
-     * String.split drops trailing empty pieces but keeps inner ones, so "a,,b" gives three entries
-     * with an empty middle one.
+     * Entries are trimmed and blank ones dropped, so "a, b,,c" gives the three cells "a", "b" and
+     * "c". Null or empty input empties the grid, so images of an earlier record never remain.
      */
     public final void showImages(String images) {
-        // Null or empty input leaves the grid as it was.
-        if (TextUtils.isEmpty(images)) {
-            return;
+        ArrayList<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            for (String fileId : images.split(",")) {
+                String trimmed = fileId.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
         }
-        String[] fileIds = images.split(",");
-        if (fileIds != null) {
-            ArrayList<String> list = new ArrayList<>();
-            Collections.addAll(list, fileIds);
-            imageAdapter.replaceAll(list);
-        }
+        imageAdapter.replaceAll(list);
     }
 
 
